The start screen's ad tests cover a tapped ad, but not an ad that is left alone. Nothing checks that an ad nobody taps still moves to MainMenu after the two seconds without opening its link. Nothing checks that leaving while the ad is up cancels that move. The "adsEnabled" switch is also only half checked. With ads off, the tests do not confirm that no picture is downloaded or that a tap does nothing. On Progression they look only at the last child, and never confirm that switching ads back on restores the banner. These cases should be covered.

The test class drives SplashScreen through a later start and looks at what it shows and starts. The first test covers one path through the ad. It starts the content server, lets the app settle, finds the stored picture as the root's BitmapDrawable background, and performs a click. It then reads the link and MainMenu from the started intents and confirms that nothing else follows two seconds later. Every assertion there depends on the tap. The other branch is the likelier one for a real user, who just waits, and no test runs it.

The timed move itself is exercised only in withAdsDisabledOnlyTheNextScreenComes. That test has "adsEnabled" set to false, so the root is a RelativeLayout. There `started(splash)` is null right after start and returns ".international.MainMenu" after idling the main looper for 2000 ms. Nothing shows the same timing holding while the ad's LinearLayout is on screen. It also does not show that the link stays closed without a tap. I want a test that mirrors the disabled case with the server running and ads on. It should check null immediately after start, MainMenu after `idleFor(Duration.ofMillis(2000))`, and then null again, which shows the ad's link was not started as well. I considered splitting the idle into 1999 ms and 1 ms to pin the exact boundary. I leave that out, because I cannot be sure how much of the clock `Phone.settle` already advances. The existing disabled test also only asserts at zero and at 2000, so matching it keeps the two cases comparable.

The same gap exists for leaving early. leavingBeforeTheNextScreenOpensNone turns ads off before building the controller, then pauses and stops it and asserts that nothing starts after 2000 ms. With ads on, the screen takes a different layout and probably a different path to schedule its move. Cancellation on pause could easily be wired in only one of them. So I add a sibling test with the server started and ads left at their default. It first asserts that the ad is really showing, with a LinearLayout root and a BitmapDrawable background, so the test cannot pass just because no ad loaded. Then it pauses, stops, idles 2000 ms and expects null. The server is stopped right after settling, as the other tests do, so it does not linger across the idle.

Next is the switch. The class header says both features are switched by "adsEnabled". The disabled splash test proves only the layout and the timing. If the download still ran with ads off, nothing would catch it. The test already starts the server before `start()`, so the picture would be fetched just as in the first test. I can therefore assert that `new File(files, "splash_1")` does not exist. In the first test that same expression is true after a start with the server up. So the assertion tells the two branches apart rather than passing trivially. I also perform a click on the root before idling and assert that nothing starts. With ads on, the same click opens the link and the menu at once. With ads off, the next screen must wait for the timer. The existing `assertEquals(null, started(splash))` stays as it is.

On Progression, the ads-off half checks only that the last child of the root is not an AdWhirlLayout. That matches how the enabled half finds the banner, by taking the last child. A banner added anywhere else would slip through, though. I keep that assertion and add a loop over every child of the root, asserting that none of them is an AdWhirlLayout. This is strictly stronger and drops nothing.

I also want the switch to be shown as reversible within one test. After the ads-off check, I set "adsEnabled" back to true, build a fresh Progression with the same intent, and assert that the last child is again an AdWhirlLayout. Turning ads off should not leave state behind that keeps the banner away. The same intent, with "newPoints" at 10, is reused so that only the preference differs between the three builds.

An example shows the difference between the two splash tests. With ads off and the server up, the new checks expect no file named splash_1, a tap that starts nothing, and then MainMenu after 2000 ms. With ads on, the server up and no tap, the new test expects null at once, then MainMenu after 2000 ms, then null. In the first test the link "https://shop.example/academy" comes before MainMenu, but here it never appears.

The ads-on leave test expects the background to be a BitmapDrawable before pausing. If the picture were not stored or shown, that assertion fails first. The failure would then point at the ad rather than at cancellation, which keeps a failure readable.

The header comment needs a small extension. It now says that with the switch off no picture is fetched and no banner appears anywhere on Progression. That describes what the new assertions rely on. No new imports are needed, since LinearLayout, BitmapDrawable, AdWhirlLayout, Duration and ActivityController are already imported. No existing assertion is loosened or removed, and the helpers `start` and `started` keep their meaning. The new tests are independent and stop their server before any assertion can fail after it. The old tests do not all do the same: aPictureIsFetchedOnceAndANetworkFailureKeepsTheStoredAd asserts before it stops its server.

@@ -3,7 +3,8 @@
  * showing it, opening its link and the menu on a tap, and timing the move to MainMenu. Every test
  * runs as a later start, with the language and welcome flags already set in the default
  * preferences, so SplashScreen heads for MainMenu. Other tests check the ad table's expiry rule
- * and the banner on Progression. Both features are switched by the "adsEnabled" preference.
+ * and the banner on Progression. Both features are switched by the "adsEnabled" preference; with
+ * it off no picture is fetched and no banner appears anywhere on Progression.
  */
 package net.lanrevio.AkinatorAcademy.international;
 
@@ -101,6 +102,19 @@
 	}
 
 	@Test
+	public void anUntappedAdMovesToTheMenuAfterTwoSecondsWithoutItsLink() throws Exception {
+		ContentServer server = Phone.startServer(ContentServer.DEFAULT_FILES);
+		SplashScreen splash = start();
+		server.stop();
+		// While the ad shows and nobody taps it, nothing starts before the two seconds.
+		assertNull(started(splash));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// Then only the menu opens: the ad's link needs a tap.
+		assertEquals(".international.MainMenu", started(splash));
+		assertNull(started(splash));
+	}
+
+	@Test
 	public void withAdsDisabledOnlyTheNextScreenComes() throws Exception {
 		prefs.edit().putBoolean("adsEnabled", false).commit();
 		ContentServer server = Phone.startServer(ContentServer.DEFAULT_FILES);
@@ -109,7 +123,12 @@
 		// Without ads the root is the RelativeLayout rather than the ad's LinearLayout, and
 		// nothing starts until the two seconds have passed.
 		assertTrue(splash.findViewById(R.id.root) instanceof RelativeLayout);
+		// Although the server was up, no ad picture was fetched.
+		assertFalse(new File(files, "splash_1").exists());
 		assertEquals(null, started(splash));
+		// A tap on the screen opens nothing early: without an ad only the timer moves on.
+		splash.findViewById(R.id.root).performClick();
+		assertNull(started(splash));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertEquals(".international.MainMenu", started(splash));
 	}
@@ -120,6 +139,19 @@
 		ActivityController<SplashScreen> home = Robolectric.buildActivity(SplashScreen.class).setup();
 		Phone.settle(SplashScreen.class);
 		// Pausing and stopping before the delay ends cancels the move to the next screen.
+		home.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(started(home.get()));
+	}
+
+	@Test
+	public void leavingWhileTheAdShowsOpensNone() throws Exception {
+		ContentServer server = Phone.startServer(ContentServer.DEFAULT_FILES);
+		ActivityController<SplashScreen> home = Robolectric.buildActivity(SplashScreen.class).setup();
+		Phone.settle(SplashScreen.class);
+		server.stop();
+		// The ad is up, and pausing and stopping still cancels the timed move to the menu.
+		assertTrue(((LinearLayout) home.get().findViewById(R.id.root)).getBackground() instanceof BitmapDrawable);
 		home.pause().stop();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertNull(started(home.get()));
@@ -178,7 +210,15 @@
 
 		prefs.edit().putBoolean("adsEnabled", false).commit();
 		root = (RelativeLayout) Robolectric.buildActivity(Progression.class, intent).setup().get().findViewById(R.id.root);
-		// With ads off, no banner is added as the last child.
+		// With ads off, no banner is added as the last child, nor anywhere else in the root.
 		assertFalse(root.getChildAt(root.getChildCount() - 1) instanceof AdWhirlLayout);
+		for (int i = 0; i < root.getChildCount(); i++) {
+			assertFalse(root.getChildAt(i) instanceof AdWhirlLayout);
+		}
+
+		prefs.edit().putBoolean("adsEnabled", true).commit();
+		root = (RelativeLayout) Robolectric.buildActivity(Progression.class, intent).setup().get().findViewById(R.id.root);
+		// Switching ads back on brings the banner back as the last child.
+		assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof AdWhirlLayout);
 	}
 }
